A sorter with several keys has only one direction for all of them. Turning ascending off reverses the whole result, so an order such as name ascending with newest first inside each name cannot be asked for. Let each key have its own direction, chosen together with the extractors or changed later for one key, and readable again. Missing keys should follow the direction of their key, and a direction list that does not match the extractors should be refused. The sorter-wide setting should still reverse the complete result, and sorters that set no key direction must behave as today.

The class ranks elements by a primary key, a secondary key and so on, yet the only direction it knows is the single `ascending` flag. That flag is not consulted when two records are compared. It is applied afterwards, while the result list is built: with `ascending` true each value is appended, otherwise each value is inserted at position 0. The effect is a reversal of the finished list, which necessarily flips every key at once.

A small example shows the gap. I take three rows with a letter and a number, (b,1), (a,1) and (a,2), and two extractors, letter first. Ascending gives (a,1), (a,2), (b,1). Descending gives (b,1), (a,2), (a,1). The order (a,2), (a,1), (b,1), meaning letters upwards and numbers downwards within a letter, cannot be reached with either value of the flag.

A caller can work around this today by having an extractor return an inverted key. For numbers that may be a negated value, but strings have no such trick, so it takes a wrapper `Comparable` that turns the comparison round. That puts ordering logic into objects whose job is only to fetch a key, and every caller that needs it has to write it again. Direction belongs with the ranking, and this class owns the ranking.

The natural place to apply a key's direction is `compareTo` in `SortRecord`, at the point where a non-zero `result` ends the loop. There the index `i` of the deciding key is known, so one lookup in a `keyAscending` array tells whether to return the result as it is or turned round. A zero result still falls through to the next key, whatever the direction, because equal is equal both ways.

The alternative is to extend `KeyExtractor` with a method that reports a direction. I reject it because the interface is implemented outside this class, by the column type and by anonymous extractors among others, and an extra abstract method would break all of them. It would also tie the direction to the extractor, although the same extractor may well be wanted upwards in one sorter and downwards in another.

Turning the result round deserves some care. Writing `-result` looks obvious, but `Comparable` promises only a sign, and a key class is free to return `Integer.MIN_VALUE`. Negating that value overflows and gives `Integer.MIN_VALUE` again, so such a pair would keep its ascending order in a descending key. I therefore return -1 when `result` is positive and 1 otherwise, which is safe because zero has already been excluded by then.

Null keys need a decision. At present a null key gives -1 against a non-null one, so it comes first, and a descending sorter moves it to the end by reversing the list. If I turn round the result of the whole chain, null handling included, a descending key puts its nulls last. Keys null, 5 and 7 come out as 7, 5, null, the same as the sorter-wide reversal gives for a single key. Pinning nulls to one end would be a separate option, and the comment on nulls has to say which direction it describes.

The existing flag has to keep its exact effect. The table model sets the sorter's direction, sorts, and puts the previous value back, and the feedback collector sorts with the flag off. So `setAscending(false)` remains a reversal of the finished list, now applied on top of the key directions. In the example, letter up and number down gives (a,2), (a,1), (b,1), and with the sorter-wide flag off the same sorter gives (b,1), (a,1), (a,2). A user who toggles a column then still sees a true mirror image.

That leaves a subtle difference worth stating. For a sorter with one key, `setKeyAscending(0, false)` and `setAscending(false)` order distinct keys the same way, but not ties. The sorter-wide flag reverses tied elements along with everything else, as the comment in `sort` says. A descending key leaves ties as zero, so the stable library sort keeps them in input order. I do not want to unify the two, because that would alter results that present callers get.

For the interface I want two ways in. Factories that build a sorter in one expression get a constructor and a `setExtractors` variant that take a `boolean[]` beside the extractors, one flag per key. Code that already holds a sorter gets `setKeyAscending` for one index, with `isKeyAscending` to read it back. The flag has the same meaning as in `setAscending`, true for ascending, so nobody has to remember an inverted convention.

The array of directions must always match the extractors in length, otherwise `compareTo` would run past its end. The existing `setExtractors` therefore builds a fresh array with every entry true whenever it stores extractors. Replacing the extractors thus also resets the directions, which is right because a direction belongs to a rank in the old set and says nothing about the new one. The single-extractor forms come down to a one-element array and should get the same default. The empty initial state pairs an empty extractor array with an empty direction array.

The variant that takes directions refuses a null array on either side, and any mismatch in length, with `IllegalArgumentException`, the type already thrown for null extractors. I add a short message, since a wrong count is easier to get wrong than a null. The directions are cloned on the way in, because `setKeyAscending` writes into the array and should not alter one that a caller may reuse for another sorter. An index outside the extractors raises the usual array exception, which seems clear enough to need no extra check.

Some documentation becomes untrue and has to follow. The text on `setAscending` speaks of sorting keys in ascending or descending order, while it now means the order defined by the keys or its reverse. The comment in `sort` calls the finished list ascending, which no longer holds once a key runs downwards. The class description should mention both levels of direction, because how they combine is the first thing a reader will ask.

Tests should pin the three-row example with directions true and false, and again with the sorter-wide flag off. Another should put a null in a descending key and expect it last, and one should use a key whose `compareTo` returns `Integer.MIN_VALUE`. Ties under a descending key should stay in input order, while ties under `setAscending(false)` should stay reversed. Finally, a wrong-length direction array should be refused, and calling `setExtractors` without directions should return every key to ascending.

@@ -14,11 +14,18 @@
  * all keys, in order of ranking. If the last key is reached, and the result is
  * still equal, no further action is taken, the ordering of these
  * elements being arbitrary.
+ * <p>
+ * Each key can be given its own direction (see setKeyAscending), so that for example
+ * the primary key runs ascending while the secondary key runs descending. The direction
+ * of the sorter itself (see setAscending) is applied on top of that: turning it off
+ * reverses the complete ordering, whatever the directions of the single keys are.
  * 
  */
 public class MultiKeySorter {
 
   private KeyExtractor[] extractors = new KeyExtractor[0];
+  // One direction per key, always of the same length as the extractors.
+  private boolean[] keyAscending = new boolean[0];
   private boolean ascending = true;
   private long lastSortTime = 0;
 
@@ -34,6 +41,16 @@
   }
 
   /**
+   * Creates a sorter in which every key has its own direction
+   * 
+   * @param extractors the key extractors, in order of ranking
+   * @param keyAscending one flag per extractor, true to sort that key in ascending order
+   */
+  public MultiKeySorter(KeyExtractor[] extractors, boolean[] keyAscending) {
+    setExtractors(extractors, keyAscending);
+  }
+
+  /**
    * Sets the list of key extractors used to retrieve the sort fields from the collection
    * elements
    */
@@ -43,13 +60,36 @@
 
   /**
    * Sets the array of key extractors used to retrieve the sort fields from the collection
-   * elements
+   * elements. The direction of every key is reset to ascending.
    */
   public void setExtractors(KeyExtractor[] extractors) {
     // An empty array is allowed. Every record then compares equal and the input order is kept.
     if (extractors == null)
       throw new IllegalArgumentException();
+
+    boolean[] allAscending = new boolean[extractors.length];
+    for (int i = 0; i < allAscending.length; i++)
+      allAscending[i] = true;
+
     this.extractors = extractors;
+    this.keyAscending = allAscending;
+  }
+
+  /**
+   * Sets the array of key extractors together with the direction of each key
+   * 
+   * @param extractors the key extractors, in order of ranking
+   * @param keyAscending one flag per extractor, true to sort that key in ascending order
+   */
+  public void setExtractors(KeyExtractor[] extractors, boolean[] keyAscending) {
+    if (extractors == null || keyAscending == null)
+      throw new IllegalArgumentException();
+    if (extractors.length != keyAscending.length)
+      throw new IllegalArgumentException("Exactly one direction per key extractor is required");
+
+    this.extractors = extractors;
+    // Copied, as setKeyAscending writes into the array.
+    this.keyAscending = (boolean[]) keyAscending.clone();
   }
 
   /**
@@ -60,17 +100,38 @@
   }
 
   /**
-   * Sets whether keys should be sorted in ascending or descending order
+   * Sets whether the result follows the order defined by the keys and their own directions
+   * (true, the default) or the exact reverse of that order (false)
    */
   public void setAscending(boolean ascending) {
     this.ascending = ascending;
   }
 
   /**
-   * Returns true if keys should be sorted in ascending order
+   * Returns true if the result follows the order defined by the keys, false if it is reversed
    */
   public boolean isAscending() {
     return ascending;
+  }
+
+  /**
+   * Sets the direction of a single key. The other keys keep their direction. Elements that
+   * are equal on every key are not affected, unlike with setAscending.
+   * 
+   * @param index the rank of the key, 0 being the primary key
+   * @param ascending true to sort this key in ascending order
+   */
+  public void setKeyAscending(int index, boolean ascending) {
+    keyAscending[index] = ascending;
+  }
+
+  /**
+   * Returns true if the key of the given rank is sorted in ascending order
+   * 
+   * @param index the rank of the key, 0 being the primary key
+   */
+  public boolean isKeyAscending(int index) {
+    return keyAscending[index];
   }
 
   /**
@@ -106,8 +167,8 @@
     List sorted = new ArrayList(keys.size());
     for (int i = 0; i < keys.size(); i++) {
       SortRecord sr = (SortRecord) keys.get(i);
-      // Descending order reverses the finished ascending list by inserting at the front, so tied
-      // elements also come out reversed.
+      // The key directions are already part of the finished list. A descending sorter reverses
+      // that list by inserting at the front, so tied elements also come out reversed.
       if (ascending)
         sorted.add(sr.value);
       else
@@ -155,8 +216,8 @@
         Comparable myKey = keys[i];
         Comparable hisKey = other.keys[i];
         int result;
-        // A null key sorts before any non-null key. Two nulls are equal and fall through to the
-        // next key.
+        // A null key sorts before any non-null key if the key is ascending, and after it if the
+        // key is descending. Two nulls are equal and fall through to the next key.
         if (myKey == null && hisKey == null)
           result = 0;
         else if (myKey == null)
@@ -166,8 +227,12 @@
         else {
           result = keys[i].compareTo(other.keys[i]);
         }
-        if (result != 0)
-          return result;
+        if (result != 0) {
+          if (keyAscending[i])
+            return result;
+          // Not -result, since negating Integer.MIN_VALUE yields Integer.MIN_VALUE again.
+          return result > 0 ? -1 : 1;
+        }
       }
 
       return 0;
